A DayOff can only be filled from a ShiftDayOffResponse by building a new one, and every field missing from that response falls back to false or to an empty list. A later response that carries only some fields therefore wipes flags and items that are already known. We want an existing DayOff to be brought up to date from such a response: supplied fields are taken over, missing ones keep their present value, and the caller learns whether anything was taken over. An empty item list must still clear the items. Building from a response must give the same result as today.

Today convertFromEntity is the way to get a response into a DayOff, and it always starts from a fresh DayOff(). Each flag is read as the response value or false, and the items are collected into a new list that stays empty when entity.dayOffItems is null. That is right for a first load, because there is nothing earlier to preserve. It is wrong for a refresh, because a field that the response leaves out is indistinguishable from one that was deliberately set to false or emptied.

The null-safe reads show that all four fields may be absent, so a partial response is something the code already expects. Suggestion treats absence differently one level up: it assigns its dayOffs only when the response has one, and otherwise leaves the property alone. Inside DayOff the same absence resets the value. I want the finer level to be able to follow the same rule, without changing what the first load does.

Take a DayOff with isDisplay true, delete true, add false and two items, and a response that carries only add = true. Running that response through convertFromEntity gives isDisplay false, delete false, add true and no items, so two flags and both items are lost. With updateFromEntity on the existing instance, isDisplay and delete stay true, add becomes true, the two items remain, and the method returns true because add changed.

I make this a separate member function instead of changing the fallback in convertFromEntity. That function has no earlier instance to fall back on, and Suggestion relies on its present result. Its flag defaults therefore stay as they are, and a missing list still produces an empty one. I do extend its comment to point at updateFromEntity, since the two functions now treat a missing field differently and a reader should not have to discover that by comparing them.

The item list needs the most care, because null and empty must mean different things on an update. The present conversion merges them: it creates the list first and then loops over whatever is there. I move the conversion into a private helper, convertItems, which returns null when the response has no list and a converted list otherwise. convertFromEntity turns null back into an empty list, while updateFromEntity leaves dayOffItems untouched. A response with an empty list thus clears the items on an update, and one without a list does not.

When a list is supplied, it replaces the whole previous list. Merging item by item would need a key that identifies the same day off on both sides, and nothing in this code offers one, so matching by position would be a guess. The consequence is that items changed locally are overwritten once the response brings its own list. I also assign a new ArrayList instead of clearing and refilling the old one, so code that still holds the old list does not have it altered underneath it. Such code has to read dayOffItems again after an update.

Order matters inside the update. The items are converted before any property is assigned, so if converting an item throws, the instance keeps its previous flags and list instead of ending up half updated. The new flag values are also worked out before the assignments, because the comparison for the return value needs the old ones. The method returns true if a flag has a different value or if a list was supplied. I do not compare the items, since I would have to rely on how DayOffItem defines equality, which still has to be checked. A resent identical list is therefore reported as true, which at worst costs the caller an unnecessary redraw.

Nothing is added to the state of the class, so neither clone nor the Parcel layout has to change. The file header lists the ways a DayOff gets its content, so it should mention the update as well. Callers keep their present behaviour until they choose to call updateFromEntity.

A test should pin the example above, including the return value. It should also cover a response with an empty item list, which keeps the flags, empties dayOffItems and returns true, and a response with every field missing, which changes nothing and returns false. An explicit false over a true flag deserves its own case, because that is where a careless fallback would go wrong. Finally, convertFromEntity with every field missing should still give three false flags and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds day-off suggestions: a list of DayOffItem plus the isDisplay, delete and add flags
  * inherited from SuggestionBase. It can be built from a ShiftDayOffResponse with
- * convertFromEntity, deep-copied with clone, or passed through a Parcel. In the Parcel, the items
- * are written before the base-class part, and CREATOR reads them back in that order.
+ * convertFromEntity, brought up to date from a later, possibly partial one with updateFromEntity,
+ * deep-copied with clone, or passed through a Parcel. In the Parcel, the items are written before
+ * the base-class part, and CREATOR reads them back in that order.
  */
 package jp.syvemex.app.domain.model.shift
 
@@ -21,6 +22,34 @@
             dest.writeParcelable(it,flags)
         }
         super.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Takes over the fields that the response carries and keeps the present value of those it
+     * leaves out. An item list in the response replaces the whole present list, even if it is empty.
+     *
+     * Returns true if a flag changed or the response carried an item list, false otherwise.
+     */
+    fun updateFromEntity(entity: ShiftDayOffResponse): Boolean {
+        // The items are converted before anything is assigned, so that a failure there leaves this
+        // instance as it was.
+        val newItems = convertItems(entity)
+        val newIsDisplay = entity.isDisplay ?: this.isDisplay
+        val newDelete = entity.delete ?: this.delete
+        val newAdd = entity.add ?: this.add
+
+        val changed = newItems != null ||
+                newIsDisplay != this.isDisplay ||
+                newDelete != this.delete ||
+                newAdd != this.add
+
+        this.isDisplay = newIsDisplay
+        this.delete = newDelete
+        this.add = newAdd
+        if (newItems != null) {
+            this.dayOffItems = newItems
+        }
+        return changed
     }
 
     public override fun clone(): DayOff {
@@ -62,17 +91,24 @@
         fun convertFromEntity(entity: ShiftDayOffResponse) : DayOff {
             val dayOff = DayOff()
             // A flag missing from the response defaults to false, and a missing item list leaves
-            // dayOffItems empty.
+            // dayOffItems empty. updateFromEntity keeps the present values in these cases instead.
             dayOff.isDisplay = entity.isDisplay ?: false
             dayOff.delete = entity.delete ?: false
             dayOff.add = entity.add ?: false
-            dayOff.dayOffItems = arrayListOf<DayOffItem>().apply {
-                entity.dayOffItems?.forEach {
-                    this.add(DayOffItem().convertFromEntity(it))
-                }
-            }
+            dayOff.dayOffItems = convertItems(entity) ?: arrayListOf()
 
             return dayOff
         }
+
+        // Returns null if the response has no item list, which is not the same as an empty list.
+        private fun convertItems(entity: ShiftDayOffResponse): ArrayList<DayOffItem>? {
+            return entity.dayOffItems?.let { source ->
+                arrayListOf<DayOffItem>().apply {
+                    source.forEach {
+                        this.add(DayOffItem().convertFromEntity(it))
+                    }
+                }
+            }
+        }
     }
 }
